Parsing each page of notices does more work than it needs to. Every refresh and every load-more response runs through the row loop in the list parser. The result list starts at its default size and has to regrow as a full page of rows arrives. The row count is also looked up again on every pass. The per-row field mapping sits inline inside that loop too. I want a page parsed with a single, correctly sized allocation for its results. The output must stay exactly as it is today: the same rows, in the same order, with the same field values, and null when there is no data.

`parseListFromJSON` runs once for every paged response, both on pull-to-refresh and when loading more. After checking that the response object is non-empty and that its "rows" array is non-empty, it creates `new ArrayList<CampusNewsData>()` with no capacity hint. It then loops with `i<rowsArray.length()` as the condition. For each index it builds a `CampusNewsData` from ten `optString`/`optInt` lookups and appends it.

The cost I care about is the list allocation. The number of rows is fixed and known the moment `rowsArray` is in hand. Even so, the list starts at its default backing size. A page larger than that forces at least one regrow, and each regrow copies the references gathered so far. The page size comes from `getRefreshData().getPageNum()`, and the server fills each page up to that size. So a normal full page is exactly the case that pays for the regrow, on every refresh.

The loop condition calls `rowsArray.length()` again on every iteration. That call is cheap, but the value cannot change during the loop, so there is no reason to repeat it.

The fix is to read the length once into a local `rowCount` and pass it to the `ArrayList` constructor as the initial capacity. The loop then runs against that local. I also want the loop body reduced to a single `datas.add(...)` call. The ten-field mapping moves into a private static helper, `parseNewsRow(JSONObject)`. The helper touches no fragment state; it only reads the row and fills a new `CampusNewsData`. That keeps the per-row work in one small method and keeps the loop itself tight. I am deliberately not changing which fields get parsed. `cmsContent_conContent` can be large, and skipping it in the list would save time. But the tapped row is handed whole to `CampusNewsDetailActivity` as "request_data", so the detail screen very probably relies on that content already being present. Dropping it would change what callers receive.

Behaviour has to stay identical. The null return is untouched because the two emptiness checks stay as they are. A missing or empty "rows" array still yields null rather than an empty list. Because `isJSONArrayNotEmpty` guards the loop, `rowCount` is always at least 1 when the list is created, so a zero capacity cannot occur there. Order is preserved, since indices still run from 0 upward and `add` appends. The field mapping inside the helper is copied verbatim, with the same keys and the same setters in the same order. `optString` still gives an empty string for a missing key and `optInt` still gives 0. A null entry from `optJSONObject(i)` fails today with a NullPointerException on the first `optString`. After the change it fails the same way, on the first lookup inside the helper. I am not adding a skip for null rows, because that would change what the method does rather than how fast it does it.

The explanatory comment about `optString` and `optInt` lives inside the loop today. It moves with the mapping into the helper's Javadoc, so nothing becomes false. I add one short comment above the sizing to say why the length is read once. The file header still correctly describes `parseListFromJSON` as turning each returned row into a `CampusNewsData`.

Here is a concrete case. Suppose the response holds "rows" with 20 objects, each with a title and a hit count. Today the list starts small, grows while the 20 items are appended, and `length()` is evaluated 21 times. The result is 20 `CampusNewsData` objects in array order. With the change, `rowCount` is 20, the list is created with room for 20 and never grows, and `length()` is evaluated once. The result is the same 20 objects with the same titles and hit counts. A second case: `{"rows": []}` returns null both before and after, because the loop is never reached.

A test should feed a fixed JSON page through `parseListFromJSON` and assert four things: the returned size matches the row count, the order is preserved, every one of the ten fields maps from its key, and absent keys give "" or 0. It should also assert that an empty object and an empty "rows" array both return null. The existing activity test that lists `NoticeFragment` rows should keep passing unchanged.

@@ -67,27 +67,35 @@
 		if(StringUtil.isJSONObjectNotEmpty(dataObject)){
 			JSONArray rowsArray = dataObject.optJSONArray("rows");
 			if(StringUtil.isJSONArrayNotEmpty(rowsArray)){
-				datas = new ArrayList<CampusNewsData>();
-				for(int i=0;i<rowsArray.length();i++){
-					CampusNewsData newsData = new CampusNewsData();
-					JSONObject newsObject = rowsArray.optJSONObject(i);
-					// optString yields an empty string for a missing key and optInt below yields
-					// 0, so absent fields do not throw here.
-					newsData.setPubTitle(newsObject.optString("cmsContent_conTitle"));
-					newsData.setImegeUrl(newsObject.optString("cmsContent_conPic"));
-					newsData.setPubIntroduce(newsObject.optString("cmsContent_conDesc"));
-					newsData.setPubContent(newsObject.optString("cmsContent_conContent"));
-					newsData.setPubContentUrl(newsObject.optString("cmsContent_conOriurl"));
-					newsData.setPubTime(newsObject.optString("cmsContent_conPubDate"));
-					newsData.setIsTop(newsObject.optString("cmsContent_conIstop"));
-					newsData.setIsHot(newsObject.optString("cmsContent_isHot"));
-					newsData.setHitCount(newsObject.optInt("cmsContent_hitCount"));
-					newsData.setPubPerson(newsObject.optString("cmsContent_conAuthor"));
-					datas.add(newsData);
+				// The row count is known before the loop, so the list is sized once up front and
+				// the length is read a single time instead of on every pass.
+				int rowCount = rowsArray.length();
+				datas = new ArrayList<CampusNewsData>(rowCount);
+				for(int i=0;i<rowCount;i++){
+					datas.add(parseNewsRow(rowsArray.optJSONObject(i)));
 				}
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Maps one returned row onto a CampusNewsData. optString yields an empty string for a missing
+	 * key and optInt yields 0, so absent fields do not throw here.
+	 */
+	private static CampusNewsData parseNewsRow(JSONObject newsObject) {
+		CampusNewsData newsData = new CampusNewsData();
+		newsData.setPubTitle(newsObject.optString("cmsContent_conTitle"));
+		newsData.setImegeUrl(newsObject.optString("cmsContent_conPic"));
+		newsData.setPubIntroduce(newsObject.optString("cmsContent_conDesc"));
+		newsData.setPubContent(newsObject.optString("cmsContent_conContent"));
+		newsData.setPubContentUrl(newsObject.optString("cmsContent_conOriurl"));
+		newsData.setPubTime(newsObject.optString("cmsContent_conPubDate"));
+		newsData.setIsTop(newsObject.optString("cmsContent_conIstop"));
+		newsData.setIsHot(newsObject.optString("cmsContent_isHot"));
+		newsData.setHitCount(newsObject.optInt("cmsContent_hitCount"));
+		newsData.setPubPerson(newsObject.optString("cmsContent_conAuthor"));
+		return newsData;
 	}
 
 	@Override
